When a web page asks for a reward video and its result never arrives, nothing in the log says why: failures while sending the result are discarded, and a playback error's cause is lost. The native entry crashes on a missing request, although it is meant to ignore one. Results and failed deliveries should be traceable, and a missing request should be logged and ignored.

In the web path, both onReward and onError build a small JSON object and pass a script to jsCallback.callJs inside a try whose catch is empty. If callJs throws, or jsCallback is null, the page waits for a call that never comes and the log holds nothing about it. onError has a second gap: it sends code -1 to the page and never looks at the RewardVideoError it was given, so the reason for a playback error is gone by the time anyone asks.

The native entry has a related fault in its own diagnostics. Its first statement logs info2.listener and info2.scene, and only afterwards does it check whether info2 is null. With a null info2 the log statement itself throws a NullPointerException, so half of the guard can never do its work. The guard has to come first, with the detailed log line after it. The early return also deserves a line of its own, because otherwise a skipped request looks the same as one that was never made.

I keep the catches rather than letting exceptions escape. These callbacks are probably run by the ad playback code, and a failed script call should not break that. Logging the exception with its stack trace through LogUtil.e is enough to tell a bad callback object from a JSON problem. In onReward I write the success line after callJs returns, so its presence means the result was handed over. In onError I log before the try, so the cause is on record even when sending fails. I append the error object itself, the way a value is normally concatenated into these messages; how much that says depends on its string form, which still has to be checked.

Take a page whose callback is done and an inactive reward. Today the script is javascript:done({"code":-2}) and no line records it. Afterwards the script is identical, and a log line carries the position, done and -2. If callJs throws for that same result, today nothing remains; afterwards there is an error entry with the position, done and the stack trace. For the native entry, a live activity with a null info2 throws today; afterwards it returns, leaving a line that ends in :::null. AppActivity passes itself as the activity, so for that caller only the reward info could be missing.

The comment about exceptions being swallowed and the one about returning quietly both need rewording, since each case now leaves a trace. A test should pin down that the scripts for 0, -2 and -1 are unchanged, that a callJs which throws does not let the exception out of either callback, and that a null info2 returns without an exception. I would not assert on the exact log texts, as they are for people to read.

@@ -51,42 +51,52 @@
         showRewardVideo(activity, position, new RewardVideoCallback() {
             @Override
             public void onReward(IntFlag data) {
-                // Any exception while building or sending the script is swallowed, so the page may
-                // get no call at all.
+                // Any exception while building or sending the script is logged and goes no further,
+                // so the page may get no call at all.
                 try{
                     JSONObject json = new JSONObject();
                     // The result goes as one JSON argument, e.g. a callback of done gives
                     // javascript:done({"code":0}).
                     String script ="javascript:" + callback;
-                    json.put("code", data.isActive() ? 0 : -2);
+                    int code = data.isActive() ? 0 : -2;
+                    json.put("code", code);
 
                     jsCallback.callJs(script + "(" + json.toString() + ")");
+                    LogUtil.i("rick RewardVideoHelper showRewardVideoForH5 onReward:" + position
+                            + ":::" + callback + ":::" + code);
                 }catch (Exception e){
-
+                    LogUtil.e(e, "rick RewardVideoHelper showRewardVideoForH5 onReward not sent:"
+                            + position + ":::" + callback);
                 }
             }
 
             @Override
             public void onError(RewardVideoError error) {
+                // Logged before sending, so the cause is kept even if the page cannot be told.
+                LogUtil.i("rick RewardVideoHelper showRewardVideoForH5 onError:" + position
+                        + ":::" + callback + ":::" + error);
                 try{
                     JSONObject json = new JSONObject();
                     String script ="javascript:" + callback;
                     json.put("code", -1);
                     jsCallback.callJs(script + "(" + json.toString() + ")");
                 }catch (Exception e){
-
+                    LogUtil.e(e, "rick RewardVideoHelper showRewardVideoForH5 onError not sent:"
+                            + position + ":::" + callback);
                 }
             }
         });
     }
 
     public static void showRewardVideoForNative(Activity activity, RewardInfo2 info2) {
-        LogUtil.i("rick RewardVideoHelper showRewardVideoForNative:" + info2.listener + ":::" + info2.scene);
-        // Returns quietly when activity or info2 is null; an unknown scene shows a toast and plays
-        // nothing.
+        // Only logs and returns when activity or info2 is null; an unknown scene shows a toast and
+        // plays nothing.
         if (activity == null || info2 == null) {
+            LogUtil.i("rick RewardVideoHelper showRewardVideoForNative skipped:" + activity
+                    + ":::" + info2);
             return;
         }
+        LogUtil.i("rick RewardVideoHelper showRewardVideoForNative:" + info2.listener + ":::" + info2.scene);
         String position = RewardDialogHelper.getRewardVideoPosition(info2.scene);
         if (position == null) {
             ToastUtils.show("广告位不支持");
